The MLB box score mapper takes the player type only from each row's "type" key, so a feed whose rows omit it, because the whole list is one type, has no way to supply it. Let callers state a fallback type, leaving existing usage unchanged.

The player type is read from the row in two spots: fillDataBeforeFind copies it onto the box score, and doMapEntity passes it to valueDataMapper.setCategory. Both call MapUtils.getString(data, "type") directly, so the row is the only source. The type is also part of how findExistingObject matches a stored score, along with the match and player ids. A row without it therefore probably ends up with a null type and a null category, even when the caller knows the whole list is, say, pitchers.

I want the fallback given at construction, since it describes a feed and not a single row. The Firebase data source constructs this mapper with no arguments, so that constructor has to stay and mean "no fallback". Writing the type into the row map before mapping would also work, but it alters a map the caller owns and fails if that map is read-only. The extra argument of doMapEntity is another candidate, but it is handed on to the superclass and may already carry something else.

Both reads have to agree, otherwise a score could be saved as one type while its values are resolved under another category. So one private helper decides the type and both methods use it. It returns the fallback only when one is configured and the row's "type" is absent or null; in every other case it makes the same MapUtils.getString call as now. An empty string counts as a supplied value and is not replaced.

With a fallback of "pitcher", a row holding only a name gets "pitcher" as both player type and category, where today both take whatever MapUtils.getString gives for a missing key. A row with "type" set to "batter" stays "batter" either way. A test should pin down those two rows, an explicit null, and the no-argument mapper on a row lacking the key. The comments that name the key as the sole source need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Maps MLB box score rows, one per match, player and player type, with their values handled by a
  * nested value mapper. doMapEntity first sets the value mapper's category from the row's "type"
- * key, then hands off to BoxScoresDataMapper. fillDataBeforeFind also copies that type onto the
+ * key, or from the default given at construction when the row has none, then hands off to
+ * BoxScoresDataMapper. fillDataBeforeFind also copies that type onto the
  * box score, so findExistingObject can match on it along with the match and player ids.
  */
 package com.dalnolin.mapping.mlb;
@@ -27,6 +28,24 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class MLBBoxScoreDataMapper extends BoxScoresDataMapper<MLBBoxScore, MLBBoxScoreValue, MLBBoxScoreType> {
+
+    // Used for rows that carry no "type" of their own. Null means there is no default.
+    private final String defaultPlayerType;
+
+    public MLBBoxScoreDataMapper() {
+        this(null);
+    }
+
+    public MLBBoxScoreDataMapper(String defaultPlayerType) {
+        this.defaultPlayerType = defaultPlayerType;
+    }
+
+    private String resolvePlayerType(Map<String, Object> data) {
+        if (defaultPlayerType != null && data.get("type") == null) {
+            return defaultPlayerType;
+        }
+        return MapUtils.getString(data, "type");
+    }
 
     @Override
     public BoxScoreValueDataMapper<MLBBoxScoreValue, MLBBoxScoreType> createBoxScoreValueDataMapper() {
@@ -63,9 +82,9 @@
 
     @Override
     public MLBBoxScore fillDataBeforeFind(MLBBoxScore newData, Map<String, Object> data) {
-        // The "type" key feeds both this player type and the value mapper's category in
+        // The resolved type feeds both this player type and the value mapper's category in
         // doMapEntity.
-        newData.setPlayerType(MapUtils.getString(data, "type"));
+        newData.setPlayerType(resolvePlayerType(data));
         return newData;
     }
 
@@ -83,7 +102,7 @@
     public MLBBoxScore doMapEntity(DaoSession session, Map<String, Object> data, BaseDataMapper.MapParentIdSetter<MLBBoxScore> scoreMapParentIdSetter, Map<String, Map<String, Entity>> virtualCache, Object extra) {
         // Set before calling the superclass, so the category is already in place for the value
         // mapper during the rest of the mapping.
-        valueDataMapper.setCategory(MapUtils.getString(data, "type"));
+        valueDataMapper.setCategory(resolvePlayerType(data));
         return super.doMapEntity(session, data, scoreMapParentIdSetter, virtualCache, extra);
     }
 
